The handler for the avatar info response checks once that the data is present, yet every later status branch treats it as possibly absent again, and three branches each assemble the same page argument by hand. This makes it hard to see what each page really receives. Simplify the handler so the data is settled once and the shared argument is described once, with navigation, arguments and defaults unchanged.

`onNext` shows a toast and returns when `t.data` is null, so everything after that check runs only with data present. The code does not benefit from this, because it keeps reading the property through `t` instead of holding the checked value. The `when` uses `t.data?.status`, the tag check uses `t.data?.tagSaved`, and the branches for status 1 and status 2 wrap their bundle contents in `t.data?.let`. Those safe calls suggest that a bundle might be sent out empty, which the early return is there to prevent.

The second source of noise is the bundle itself. Statuses -1, 1 and 2 each create a `Bundle` and put the response data under the key "object". Only status 1 adds anything else, namely the user name, gender and age, and later the `extra_from_create_progress` flag. The shared part is written three times in two slightly different shapes, so a reader has to compare them to learn that they mean the same thing.

I read `t.data` once into a local `val` and test that for null. The compiler then smart-casts it to non-null for the rest of the function, so the safe calls and the `let` blocks are no longer needed. The common bundle moves into a small private function that takes the non-null bean, and status 1 extends its result with `apply`. I considered building one bundle ahead of the `when`, but status 0 navigates with null on purpose and unknown statuses do nothing, so a bundle created up front would blur that distinction. The fallbacks on `sex` and `age` stay, because those fields can be missing even when the bean itself is present.

Take a response with status 1, `sex` null, `age` 30 and `tagSaved` null. Today the bundle holds the bean, gender 1 and age 30, and since null is not equal to 1 it also gets `extra_from_create_progress` set to true and goes to `/main/ai_avatar_tag_edit`. With the local value the same comparison and the same fallbacks apply, so the page and all the arguments are identical. For status -1, the home page gets a bundle with only "object" in it, both before and after. In the status 1 bundle, "object" is now put first instead of after the user name, gender and age, which makes no difference because the keys are distinct.

`RouteScheme` constructs this callback with no arguments and passes it to `getWelraTroInfo`, and that keeps working because the class's public surface is unchanged. A test should pin down the route and the bundle keys for statuses -1, 0, 1 and 2, with status 1 covered both for `tagSaved` equal to 1 and for null. It should also check that null data leads to the toast and no navigation.

@@ -17,33 +17,28 @@
 class WelraTroInfoCallback : HttpObserver<WelraTroInfoBean>() {
     override fun onNext(t: HttpResponse<WelraTroInfoBean>) {
         super.onNext(t)
-        if (t.data == null) {
+        val data = t.data
+        if (data == null) {
             ToastUtils.showAppResToast(R.string.net_gardanex)
             return
         }
-        when (t.data?.status) {
+        when (data.status) {
             -1 -> {
-                val bundle = Bundle().apply {
-                    putParcelable("object", t.data)
-                }
-                RouteScheme.navigate("/main/ai_avatar_home", bundle)
+                RouteScheme.navigate("/main/ai_avatar_home", objectBundle(data))
             }
             0 -> {
                 RouteScheme.navigate("/main/ai_avatar_home", null)
             }
             1 -> {
-                val bundle = Bundle().apply {
-                    t.data?.let {
-                        // Missing values fall back to an empty nickname, gender 1 and age 24.
-                        putString("extra_user_name", AccountManager.getNickName() ?: "")
-                        putInt("extra_user_gender", it.sex ?: 1)
-                        putInt("extra_user_age", it.age ?: 24)
-                        putParcelable("object", it)
-                    }
+                val bundle = objectBundle(data).apply {
+                    // Missing values fall back to an empty nickname, gender 1 and age 24.
+                    putString("extra_user_name", AccountManager.getNickName() ?: "")
+                    putInt("extra_user_gender", data.sex ?: 1)
+                    putInt("extra_user_age", data.age ?: 24)
                 }
                 // tagSaved == 1 opens the tag page. Any other value, null included, opens the edit
                 // page flagged as coming from the create progress.
-                if (t.data?.tagSaved == 1) {
+                if (data.tagSaved == 1) {
                     RouteScheme.navigate("/main/ai_avatar_tag", bundle)
                 } else {
                     bundle.putBoolean("extra_from_create_progress", true)
@@ -51,14 +46,14 @@
                 }
             }
             2 -> {
-                val bundle = Bundle().apply {
-                    t.data?.let {
-                        putParcelable("object", it)
-                    }
-                }
-                RouteScheme.navigate("/main/ai_avatar_create", bundle)
+                RouteScheme.navigate("/main/ai_avatar_create", objectBundle(data))
             }
         }
+    }
+
+    // Every page that receives the response data gets it under the same key.
+    private fun objectBundle(data: WelraTroInfoBean): Bundle = Bundle().apply {
+        putParcelable("object", data)
     }
 
     /**
